While the instant card buy summary sheet is open, only the received amount can be refreshed. The order value, fees, fee percentage and amount paid keep the values from when the sheet was created, so after a price change the rows can contradict each other. Callers should be able to refresh any or all of these figures in one step, leaving alone the ones they do not supply, and the new values should survive a later view setup. A refreshed amount should also get the same digit treatment as at opening. Existing callers must keep working, and a refresh must not count as another view.

The sheet keeps its data in the fragment's arguments `Bundle`. `newInstance` writes every value there as a `String`, and `setupViews` reads them back to fill the rows. The only way to change a figure afterwards is `updateAmount`, which overwrites `AMOUNT` and then sets `textViewBuyAmount` directly. Nothing equivalent exists for `ORDER_VALUE`, `FEES`, `FEES_PERCENTAGE` or `PAY_AMOUNT`.

That is a gap because these figures belong to one quote. If the price moves while the sheet is open, the received amount is probably not the only number that changes. The owning screen, `LiteFragment`, keeps a nullable reference to the sheet it creates through `newInstance`, so it has an object on which it can call a refresh. What it lacks is a method that accepts the rest of the quote.

An example shows the problem. Suppose the sheet opens with amount "0.01" and code "BTC", order value "500", fees "7.5", percentage "1.5%" and paid amount "507.5" in "USD". A new quote has order value "520", fees "7.8" and paid amount "527.8", with the same received amount. Today the only available call is `updateAmount("0.01")`, which leaves the sheet at "500 USD", "7.5 USD" and "507.5 USD". With the new method the caller passes the three changed values, and the rows read "520 USD", "7.8 USD" and "527.8 USD", while the buy amount stays "0.01 BTC".

There is also a smaller inconsistency in the existing refresh. `setupViews` passes the whole amount text through `englishNumbersOnly`, but `updateAmount` assigns "$newAmount" and the currency code without that call. For "0.0098" the two probably give the same text. For an amount written in Arabic-Indic digits, the opening text goes through the conversion and the refreshed text does not, so the same row can switch digit style while the user is looking at it. If refreshing is going to cover more rows, I want one place that decides how they look.

The simplest approach would be to store the new values and call `setupViews` again. I reject it because `setupViews` does more than fill the rows: it sets the header and, as the comment at the top says, logs one analytics event. Each price refresh would then be recorded as another view of the summary. Refreshing needs only the part that turns stored values into text.

So I move that part into a private `showFigures`, which reads the arguments and writes the fees title and the four money rows. `setupViews` calls it on creation and the refresh calls it later, and both therefore produce the same text for the same stored values. The card name stays where it is in `setupViews`, because it describes the payment method and does not change with a quote. The fees title also keeps its present form: the percentage goes into the brackets as supplied, without `englishNumbersOnly`, because applying the conversion there would change what the sheet shows at opening.

Another option the code suggests is one small method per row, in the style of `updateAmount`. That would make each method short, but a caller with a new quote would need up to five calls and could easily forget one, which is exactly the mismatch I am trying to prevent. A single `updateSummary` with named, optional parameters lets the caller hand over the whole quote at once. It stores everything first and redraws once.

The parameters default to null, and null means that the stored value stays. That matters because an empty string is already a legitimate stored value: it produces a row with no number before the currency code. If empty meant "unchanged", a caller could no longer clear a figure. With null as the marker, `updateSummary(fees = "7.8")` replaces only the fees, and `updateSummary(fees = "")` really does blank the number. Calling it with no arguments redraws the same text.

`updateAmount` keeps its name and its single `String` parameter, because other code probably calls it. It now delegates to `updateSummary(amount = newAmount)`. The visible result for an ordinary amount is unchanged: "0.0098" with code "BTC" is still passed on as "0.0098 BTC", now with `englishNumbersOnly` applied as at opening. The other rows are rewritten from unchanged arguments, so their text does not move.

One corner does differ. If the fragment has no arguments at all, `updateAmount` today still writes the label and shows the amount followed by "null", because the currency lookup returns null. After the change nothing is written in that case. A sheet built through `newInstance` always has arguments, so this affects only an instance constructed directly, and a row reading "0.0098 null" is not worth preserving.

Storing the figures happens in two places, at creation and on refresh, and both must use the same keys. I put the writes in one private `Bundle` extension in the companion, `putFigures`, which skips nulls. `newInstance` passes all five values as non-null strings, so the `Bundle` it builds holds the same keys and values as before. Its own signature stays as it is, so the existing creation call needs no change. I use named arguments in both calls, since five neighbouring `String` parameters are easy to swap without the compiler noticing.

The currency codes, card name and card number stay out of the refresh on purpose. A different currency or card would mean a different order rather than a new quote for this one, and the natural response there is a new sheet. The comment on `newInstance` should say which values can be replaced, so that a reader does not have to work it out from the parameter list.

The existing constraint about timing still applies. The `binding` field is `lateinit` and gets its value in `getLayoutBinding`, so both update methods must run after that point, just as `updateAmount` must today. I keep that rule rather than widen the change, but the comment at the top has to name the new methods as well, and it has to say that both public ones rewrite stored values. Otherwise it would describe only half of the behaviour.

A test should open the sheet with the first quote, call `updateSummary` with the second, and check all four money rows and the fees title. It should then pass only one figure and confirm that the others keep their text, and pass an empty string to confirm that it counts as a value. Running `setupViews` again after a refresh should show the refreshed figures, which proves that the arguments were rewritten. Finally, `updateAmount` should give the same text as opening with that amount, including for non-Latin digits, and no refresh should log another viewed event.

@@ -3,9 +3,10 @@
  * with their percentage, amount paid, and the card name and number. newInstance stores every value
  * as a String in the fragment's arguments Bundle, and setupViews reads them back into the inflated
  * binding when the view is created, then logs one analytics event. The binding is created in
- * getLayoutBinding and held in a lateinit field, so setupViews, setHeaderTitle and updateAmount
- * must only run after it. updateAmount also rewrites the stored amount, so a later setupViews
- * shows the new value rather than the one passed to newInstance.
+ * getLayoutBinding and held in a lateinit field, so setupViews, setHeaderTitle, showFigures,
+ * updateAmount and updateSummary must only run after it. updateAmount and updateSummary also
+ * rewrite the stored figures, so a later setupViews shows the new values rather than the ones
+ * passed to newInstance.
  */
 package com.ixrovik.feature.lite.bottomsheets
 
@@ -54,31 +55,16 @@
     }
 
     /**
-     * Always returns true for the base dialog to read.
-     */
-    override val disableHalfExpandState: Boolean get() {
-        return true
-    }
-
-    override fun getLayoutBinding(): FragmentInstantBuyCardSummarySheetBinding {
-        binding = FragmentInstantBuyCardSummarySheetBinding.inflate(layoutInflater)
-        return binding
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    override fun setupViews() {
-        val title = ContextCompat.getString(requireContext(), R.string.summary)
-        setHeaderTitle(title)
+     * Writes the fees title and the four money rows from the stored arguments. Both setupViews and
+     * updateSummary use it, so a refreshed figure is formatted exactly like one shown at opening.
+     */
+    private fun showFigures() {
         arguments?.apply {
             // Inside the Bundle scope, getString with a resource id resolves to the fragment's
             // string resource, while getString with a key reads the Bundle; e.g. a percentage of
             // "1.5%" gives "<fees label> (1.5%)".
-            val fees = "${getString(R.string.fees)} (${getString(FEES_PERCENTAGE)})"
-            binding.textViewFeesTitle.text = fees
+            val feesTitle = "${getString(R.string.fees)} (${getString(FEES_PERCENTAGE)})"
+            binding.textViewFeesTitle.text = feesTitle
             // The empty default turns a missing amount into an empty string; e.g. amount "0.01"
             // and code "BTC" give "0.01 BTC" before englishNumbersOnly runs on the whole text.
             binding.textViewBuyAmount.text =
@@ -89,6 +75,31 @@
                 "${getString(FEES, "")} ${getString(FROM_CURRENCY_CODE)}".englishNumbersOnly()
             binding.textViewPaidAmount.text =
                 "${getString(PAY_AMOUNT, "")} ${getString(FROM_CURRENCY_CODE)}".englishNumbersOnly()
+        }
+    }
+
+    /**
+     * Always returns true for the base dialog to read.
+     */
+    override val disableHalfExpandState: Boolean get() {
+        return true
+    }
+
+    override fun getLayoutBinding(): FragmentInstantBuyCardSummarySheetBinding {
+        binding = FragmentInstantBuyCardSummarySheetBinding.inflate(layoutInflater)
+        return binding
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupViews()
+    }
+
+    override fun setupViews() {
+        val title = ContextCompat.getString(requireContext(), R.string.summary)
+        setHeaderTitle(title)
+        showFigures()
+        arguments?.apply {
             binding.textViewCardName.text = getString(
                 PAY_USING,
                 "",
@@ -102,14 +113,33 @@
     }
 
     /**
-     * Updates the stored argument first, so any later setupViews on this fragment shows the new
-     * amount, then writes the label directly because setupViews is not rerun here.
+     * Replaces only the received amount; see updateSummary for refreshing the other figures.
      */
     fun updateAmount(newAmount: String) {
-        arguments?.apply {
-            putString(AMOUNT, newAmount)
-        }
-        binding.textViewBuyAmount.text = "$newAmount ${arguments?.getString(TO_CURRENCY_CODE)}"
+        updateSummary(amount = newAmount)
+    }
+
+    /**
+     * Replaces the given figures while the sheet is open. A null figure keeps its stored value,
+     * while an empty string is stored and shown like any other value. The arguments are updated
+     * first, so any later setupViews on this fragment shows the new figures, then the rows are
+     * redrawn without rerunning setupViews, which would log another viewed event.
+     */
+    fun updateSummary(
+        amount: String? = null,
+        orderValue: String? = null,
+        fees: String? = null,
+        feesPercentage: String? = null,
+        payAmount: String? = null,
+    ) {
+        arguments?.putFigures(
+            amount = amount,
+            orderValue = orderValue,
+            fees = fees,
+            feesPercentage = feesPercentage,
+            payAmount = payAmount,
+        )
+        showFigures()
     }
 
     companion object {
@@ -127,7 +157,8 @@
 
         /**
          * Every value arrives as an already formatted String; nothing is parsed or checked before
-         * it goes into the Bundle.
+         * it goes into the Bundle. The amount, order value, fees, percentage and paid amount can be
+         * replaced later through updateSummary; the currency codes and card details cannot.
          */
         fun newInstance(
             fromCurrencyCode: String,
@@ -144,16 +175,35 @@
             val bundle = Bundle().apply {
                 putString(FROM_CURRENCY_CODE, fromCurrencyCode)
                 putString(TO_CURRENCY_CODE, toCurrencyCode)
-                putString(AMOUNT, amount)
-                putString(ORDER_VALUE, orderValue)
-                putString(FEES, fees)
-                putString(FEES_PERCENTAGE, feesPercentage)
-                putString(PAY_AMOUNT, payAmount)
+                putFigures(
+                    amount = amount,
+                    orderValue = orderValue,
+                    fees = fees,
+                    feesPercentage = feesPercentage,
+                    payAmount = payAmount,
+                )
                 putString(PAY_USING, payUsing)
                 putString(CARD_NUMBER, cardNumber)
             }
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Stores the figures that can change with a new quote, skipping each one that is null.
+         */
+        private fun Bundle.putFigures(
+            amount: String?,
+            orderValue: String?,
+            fees: String?,
+            feesPercentage: String?,
+            payAmount: String?,
+        ) {
+            amount?.let { putString(AMOUNT, it) }
+            orderValue?.let { putString(ORDER_VALUE, it) }
+            fees?.let { putString(FEES, it) }
+            feesPercentage?.let { putString(FEES_PERCENTAGE, it) }
+            payAmount?.let { putString(PAY_AMOUNT, it) }
+        }
     }
 }
